Today the rating prompt never takes "later" as an answer. Each time the user postpones it, the open counter goes back to zero, and the dialog comes back after the same ten counted opens, again and again, for as long as the app is installed. Someone who keeps declining gets nagged at a fixed rate.

Repeated postponements should make the prompt back off. Each "later" should mean more opens before the next prompt. After a few postponements, the app should stop asking altogether, just as it does once the user has gone to review.

Right now the prompt depends on two stored values. One is the open counter under KEY_COUNT. The other is the boolean under KEY_DONE. onLater does only one thing: it writes 0 to the counter. shouldShow returns true as soon as the counter reaches OPEN_INTERVAL, which is 10, and the review flag is not set. Nothing records that a reset came from the user declining. So the fifth "later" is handled exactly like the first. The user can turn the dialog down as many times as they like and it returns every ten counted opens with no end. The only way out is going to review, and that is the one thing this user keeps saying no to.

The missing piece is a memory of how often the user has postponed. I plan to add a second integer, stored under a new key KEY_LATER and kept separate from the open counter that it outlives. onLater will read it, reset the open counter as before, and store the postponement count plus one. Everything else can be derived from that number. The saved KEY_COUNT and KEY_DONE values keep their meaning and their keys. An installation that has never stored the new key reads 0 and behaves exactly as it does today.

Two behaviours hang off that count. First, the required number of opens grows. requiredOpens returns OPEN_INTERVAL times one more than the postponements so far, so the thresholds are 10, then 20, then 30. Second, once the count reaches MAX_LATER, set to 3, isDone returns true. isDone is what both onAppOpen and shouldShow consult, so a user who has postponed three times is treated like one who went to review. Opens stop being counted and the dialog stops appearing.

I considered a separate "give up" boolean that onLater would set on the third postponement. Folding the limit into isDone is simpler. There is one stored number, and both the back-off and the cut-off come from it, so the two can never disagree. I also considered a time-based gap between prompts. But the class counts foreground sessions, not days, and only int and boolean accessors are in use here. Scaling the open threshold stays within the model the class already has.

Two examples make this concrete. Take a user with KEY_LATER at 1 and KEY_COUNT at 10. Today shouldShow compares 10 against 10 and returns true, so the dialog posts on the next home resume. With the change, requiredOpens is 20, shouldShow returns false, and the dialog waits ten more counted opens. Now take a user pressing "later" for the third time. Today the counter goes to 0 and the cycle starts over. With the change KEY_LATER becomes 3 and isDone is true. Later sessions still run onAppOpen, but it returns before touching the counter, which stays at 0, and tryShow bails out at shouldShow.

Some things stay as they are. onGoReview still sets the review flag, and isDone still checks it first, so going to review ends prompting regardless of the postponement count. The lifecycle bookkeeping and the delayed show in tryShow do not change. They only ever ask shouldShow or isDone, and both now carry the new rules. The final recheck inside the posted runnable calls shouldShow too. So if a postponement somehow lands between scheduling and running, that recheck uses the raised threshold and not a stale one.

There is one edge case around what counts as a postponement. When the activity is destroyed, the destroy handler clears the dialog's cancel listener before dismissing it. That is probably because the cancel path in RateDialog also calls onLater. If so, that cleanup dismissal must not count as the user saying "later", and clearing the listener already prevents it. I still need to check whether cancelling the dialog by back press counts as a postponement. I think it should, since declining by back press is a real answer.

For users who postponed before this change, there is no record of their earlier postponements. They start at zero and get the full three steps. That is acceptable: it only means a few more prompts than a fresh count would allow, and no stored value gets misread. onLater reads the count before writing, so the count climbs one step per call. A stray extra call past the limit only moves it further beyond MAX_LATER, which isDone still treats as done.

Several comments need to change with the behaviour. The file header says onLater just resets the count. The OPEN_INTERVAL javadoc says the prompt becomes possible on the tenth counted open. The onLater javadoc says ten more opens are needed after a reset. All of these now describe only the first round, so I will update them to name the growing threshold and the cut-off.

A test should fix the thresholds and the cut-off. With KEY_LATER at 0, 1 and 2, shouldShow should flip exactly at counters of 10, 20 and 30. Three onLater calls should leave isDone true. After that, onAppOpen should leave KEY_COUNT untouched. The existing test reads private statics by reflection, and none of the current fields are renamed, so it keeps working. The new constants can be reached the same way if the test wants to assert the limits.

@@ -4,7 +4,9 @@
  * the resumed activity and configuration changes. It adds one to a stored open counter per
  * foreground session, not counting the splash screen. Each time the home screen resumes, tryShow
  * checks the counter and the review flag, then posts a delayed show that checks everything again.
- * onLater resets the count, and onGoReview sets a flag that stops both counting and showing.
+ * onLater resets the count and records one more postponement; each postponement raises the number
+ * of opens needed for the next prompt, and after MAX_LATER of them counting and showing stop for
+ * good, just as they do once onGoReview sets its flag.
  */
 package com.elvitro.drawingboard.rate;
 
@@ -23,11 +25,19 @@
 
     private static final String KEY_COUNT = "rate_open_count";
     private static final String KEY_DONE = "rate_never";
-    /**
-     * The counter goes up from 0 after a reset, and shouldShow tests for at least 10, so the
-     * prompt becomes possible on the tenth counted open.
+    // How many times the user has chosen "later"; kept apart from the open counter it resets.
+    private static final String KEY_LATER = "rate_later_count";
+    /**
+     * The counter goes up from 0 after a reset, and shouldShow tests for at least this many opens
+     * times one more than the postponements so far: the prompt becomes possible on the tenth
+     * counted open, then on the twentieth after the first "later", the thirtieth after the second.
      */
     private static final int OPEN_INTERVAL = 10;
+    /**
+     * Once the user has postponed this many times, the prompt is treated like a finished review:
+     * opens are no longer counted and the dialog is no longer shown.
+     */
+    private static final int MAX_LATER = 3;
 
     /**
      * True once the current foreground session has been counted; it is cleared only when a new
@@ -124,10 +134,13 @@
     }
 
     /**
-     * Going back to zero means ten more counted opens are needed before the next prompt.
+     * Going back to zero and recording one more postponement means the next prompt needs ten more
+     * counted opens than the last one did; the MAX_LATER-th postponement ends the prompts.
      */
     public static void onLater(Activity activity) {
+        int later = getLaterCount(activity);
         SPUtils.putInt(activity, KEY_COUNT, 0);
+        SPUtils.putInt(activity, KEY_LATER, later + 1);
     }
 
     public static void onGoReview(Activity activity) {
@@ -135,14 +148,27 @@
     }
 
     private static boolean isDone(Activity activity) {
-        return SPUtils.getBoolean(activity, KEY_DONE, false);
+        if (SPUtils.getBoolean(activity, KEY_DONE, false)) {
+            return true;
+        }
+        // Too many postponements count as a clear answer, so counting and showing both stop.
+        return getLaterCount(activity) >= MAX_LATER;
+    }
+
+    private static int getLaterCount(Activity activity) {
+        return SPUtils.getInt(activity, KEY_LATER, 0);
+    }
+
+    // Ten opens for the first prompt, twenty after one "later", thirty after two.
+    private static int requiredOpens(Activity activity) {
+        return OPEN_INTERVAL * (getLaterCount(activity) + 1);
     }
 
     private static boolean shouldShow(Activity activity) {
         if (isDone(activity)) {
             return false;
         }
-        return SPUtils.getInt(activity, KEY_COUNT, 0) >= OPEN_INTERVAL;
+        return SPUtils.getInt(activity, KEY_COUNT, 0) >= requiredOpens(activity);
     }
 
     private static void tryShow() {
